The receipt table driver lets tests double-click one receipt and open its popup, but it has no way to put the month table into the selection state a user creates before acting. Tests about actions on several receipts cannot select rows, and nothing can read back which receipts a table has selected afterwards. A driven double-click also never selects its row, unlike a real one. The driver should select one or several receipts of a month table, report the current selection in row order, and leave the double-clicked row selected as a user's double-click does.

The driver finds the month table for a receipt by walking every `ReceiptGroupTable` in the window's content pane. For each view row it asks the `ReceiptGroupTableModel` for the item at the converted model index and compares it by identity. `doubleClick` first calls `tableWith` and then repeats that same row search in its own while loop. Finally it dispatches a single `MOUSE_CLICKED` event with a click count of 2 at the top-left corner of the cell.

Two gaps follow from this. First, a real double-click starts with a mouse press, and the press selects the row under the pointer. The synthetic click event leaves the selection as it was. A double-click in a test therefore runs against a table whose selection still points somewhere else, or nowhere, which a user never sees. Second, the driver offers no way to select rows at all. Actions that work on several receipts, such as pooling, are probably driven through the table selection in the real program. Tests that call `getPopup` with a list of receipts still cannot say that those rows are the selected ones. Nothing lets a test check what stays selected after an action either.

I first pull the row lookup into one private helper, `rowOf`, which returns the view row of a receipt in a given table or -1. `tableWith` then returns the first table where the row is not negative. It keeps its assertion text "no table shows receipt" followed by the number, so callers see the same failure as today. `doubleClick` uses the helper instead of its own loop. Without the helper, selecting several rows would add a third copy of the model-cast-and-compare loop.

For a double-click, I select the row with `setRowSelectionInterval (row, row)` before the click event, which mirrors the press of a real double-click. I prefer this to also dispatching a synthetic `MOUSE_PRESSED`. A synthetic press would depend on how the look-and-feel's table UI reacts to it, and under a popup-trigger platform it could open a popup. A direct selection call gives the same state with no such side effects. Its javadoc must change from "Double-clicks" to say that it selects first.

The new `select` method takes receipts as varargs, finds the table of the first one, clears that table's selection and adds each receipt's row with `addRowSelectionInterval`. This is the state a user builds with ctrl-clicks. If one receipt lies in another month, the helper gives -1 for this table. Passing -1 to the selection methods would throw an `IllegalArgumentException` that says nothing about receipts, so I turn that case into an `AssertionError` that names both receipt numbers. An empty call has no table to act on and gets an `IllegalArgumentException`. The method returns the table so a test can go on to build a popup or read rows. Like the other drivers of Swing state, it has to run on the event thread.

The method `selection (r)` reads the selected view rows of the table that shows `r`. It returns their receipts in row order. I cast the result of `getItemAt` to `AbstractReceipt`, so the code compiles whatever that method's declared return type is. The identity comparisons already in the file suggest it yields receipts. I need `ArrayList` and `List` from `java.util`.

An edge case: if `ReceiptGroupTable` uses single-selection mode, `addRowSelectionInterval` replaces the selection rather than extending it. A test selecting two rows would then read back only the last one. That is the correct signal about the table, not something the driver should hide. Selecting only in the first receipt's table also leaves other month tables untouched, as a ctrl-click inside one table does.

As an example, take a January table showing receipts 5, 6 and 7 in that order. Today, after `doubleClick` on receipt 6, `getSelectedRows` gives an empty array if nothing was selected before. With the new lines it gives [1]. `select (seven, five)` gives view rows 2 and 0, and `selection (five)` then gives receipts 5 and 7 in that order. `select (five, february)` fails with "receipt 111 is not in the table of receipt 5" if the February receipt carries number 111. A test should pin down the row order of `selection`, the mismatch failure, and that the selection after `doubleClick` holds exactly the clicked row.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -33,25 +35,63 @@
 	/** The month table of the main window that shows {@code r}. */
 	ReceiptGroupTable tableWith (AbstractReceipt r) {
 		for (ReceiptGroupTable table : findAll (ReceiptGroupTable.class, window.getContentPane ())) {
-			for (int row = 0; row < table.getRowCount (); row++) {
-				if (((ReceiptGroupTableModel) table.getModel ()).getItemAt (table.convertRowIndexToModel (row)) == r) {
-					return table;
-				}
+			if (rowOf (table, r) >= 0) {
+				return table;
 			}
 		}
 		throw new AssertionError ("no table shows receipt " + r.getNumber ());
 	}
 
-	/** Double-clicks the row of {@code r}; call on the event thread. */
+	/** The view row of {@code r} in {@code table}, or -1 if the table does not show it. */
+	private static int rowOf (ReceiptGroupTable table, AbstractReceipt r) {
+		ReceiptGroupTableModel model = (ReceiptGroupTableModel) table.getModel ();
+		for (int row = 0; row < table.getRowCount (); row++) {
+			if (model.getItemAt (table.convertRowIndexToModel (row)) == r) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects and double-clicks the row of {@code r}, as the press of a real double-click selects it; call on the event thread. */
 	void doubleClick (AbstractReceipt r) {
 		ReceiptGroupTable table = tableWith (r);
-		int row = 0;
-		while (((ReceiptGroupTableModel) table.getModel ()).getItemAt (table.convertRowIndexToModel (row)) != r) {
-			row++;
-		}
+		int row = rowOf (table, r);
+		table.setRowSelectionInterval (row, row);
 		Rectangle cell = table.getCellRect (row, 0, true);
 		table.dispatchEvent (new MouseEvent (table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis (), InputEvent.BUTTON1_DOWN_MASK,
 				cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Selects exactly the rows of {@code receipts} in the month table that shows the first of them, as a
+	 * user does with ctrl-clicks, and returns that table; call on the event thread.
+	 */
+	ReceiptGroupTable select (AbstractReceipt... receipts) {
+		if (receipts.length == 0) {
+			throw new IllegalArgumentException ("nothing to select");
+		}
+		ReceiptGroupTable table = tableWith (receipts[0]);
+		table.clearSelection ();
+		for (AbstractReceipt r : receipts) {
+			int row = rowOf (table, r);
+			if (row < 0) {
+				throw new AssertionError ("receipt " + r.getNumber () + " is not in the table of receipt " + receipts[0].getNumber ());
+			}
+			table.addRowSelectionInterval (row, row);
+		}
+		return table;
+	}
+
+	/** The receipts selected in the month table that shows {@code r}, in row order. */
+	List<AbstractReceipt> selection (AbstractReceipt r) {
+		ReceiptGroupTable table = tableWith (r);
+		ReceiptGroupTableModel model = (ReceiptGroupTableModel) table.getModel ();
+		List<AbstractReceipt> selected = new ArrayList<> ();
+		for (int row : table.getSelectedRows ()) {
+			selected.add ((AbstractReceipt) model.getItemAt (table.convertRowIndexToModel (row)));
+		}
+		return selected;
 	}
 
 	/** The popup menu entry of {@code r} whose action is of {@code type}, as a right-click builds it. */
